When a user has joined an activity, a single tap on the join button on the detail page gives up their place at once. The button sits in the same spot whether it joins or leaves, so an accidental tap is enough to drop out, and the user only finds out from the toast afterwards.

Leaving should need an explicit confirmation. Declining or dismissing the question must send nothing and leave the button as it is. Joining should stay a one-tap action, and a confirmed leave should behave exactly as leaving does today. An open question must not outlive the page.

The join button has two jobs, and `joined` picks between them. When the flag is true, the click handler goes straight to `viewModel.cancelActivity(activityId, ...)`. Nothing stands between the tap and the request, so the user has no chance to back out. The first feedback is the "退出成功" toast, which appears once the server has already accepted the withdrawal.

The two actions do not carry the same risk. An accidental signup can be undone by tapping again, while an accidental withdrawal may cost a place that somebody else then takes. Whether places are limited is a server matter that I can only infer, but the asymmetry is enough to justify a question on the leaving side only. Asking on both sides would slow down the common action for no real gain, so the signup branch stays as it is.

I want a modal dialog rather than a "tap again to leave" scheme on the button. A second-tap scheme would need a third button state next to `joined`, plus a timeout to reset it, and a nervous double tap would still get through. A dialog keeps `joined` as a plain two-way flag and puts the confirming control somewhere other than under the finger. The platform's `android.app.AlertDialog` is sufficient here and makes no assumption about which theme the host activity uses.

The leaving branch therefore calls `confirmLeave(activityId)`, and the request moves unchanged into `leaveActivity(activityId)`. Its callbacks keep their present behaviour: on "200" the button text becomes "参加活动", the toast is shown and `joined` turns false, and an error is still printed. Only the positive button of the dialog reaches this function. The negative button has a null listener, so it merely closes the dialog, and pressing back or tapping outside does the same because an `AlertDialog` is cancelable by default.

Take a user with `joined` equal to true who brushes the button by mistake. Today `cancelActivity` runs immediately, and if it returns "200" the button reads "参加活动" and the user is out. With the dialog in place, the same tap only opens the question. Choosing "取消" sends no request, `joined` is still true and the button text is untouched. Choosing "退出" sends the one request that the tap sends now, with the same result.

Now take a result code other than "200" after the user confirms. The success callback tests for "200" before it does anything, so the label and the flag keep their values and the user remains joined on screen. That is what happens at present too. It is arguably too quiet, but a message for failed requests is a separate matter that would concern signing up as well, so I leave it alone.

The dialog brings a lifetime problem that the direct call does not have. If the host activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a nullable `leaveDialog` field, dismiss it in `onDestroyView` and clear the reference there. The host looks the fragment up by its tag after recreation, so the page comes back without the question, and the user has to tap again. For a destructive action, losing an unanswered question is the safe outcome, and restoring it would need saved state for little benefit.

The field also covers a quick double tap on the join button. Two clicks could be queued before the first dialog takes over the input, which would stack two identical dialogs. `confirmLeave` returns early when `leaveDialog?.isShowing` is true, so only one can be open. After an answer the dialog is no longer showing, and a later tap opens a fresh one. A user could still confirm a second time while the first request is in flight; today two plain taps are enough to send two requests, so this is no worse, and I don't add in-flight tracking for it.

Two comments would become false or misleading. The header says that a tap calls `signUpActivity` or `cancelActivity`, which no longer holds for the second of these, and the description of `joined` says that it chooses which request the button sends. Both need to say that leaving goes through a confirmation first. The statement that the flag changes only after a "200" result remains true, since opening or closing the dialog never touches it. The new labels are written as Chinese literals, in line with the button texts already set in code.

A test should fix the contract around the request. With `joined` true, a click must not call `cancelActivity`; the negative button and a dismissal must not call it either; and the positive button must call it exactly once with the same `activityId`. With `joined` false, a click must open no dialog. It is also worth destroying the view while the dialog is open and checking that it is closed and that no request has gone out.

@@ -3,11 +3,12 @@
  * fetches the detail through MainViewModel, binds the returned data to the layout and sets the
  * type and cost labels. It passes the activity's images to a horizontal list. The shared joined
  * flag is set from the fetched detail and decides whether a tap on the join button calls
- * signUpActivity or cancelActivity. Each call updates the flag and button text only when the
- * result code is "200".
+ * signUpActivity at once or first asks the user to confirm leaving. Only a confirmed leave calls
+ * cancelActivity. Each call updates the flag and button text only when the result code is "200".
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,14 @@
     lateinit var adapter: ActivityDetailImageAdapter
     val viewModel by viewModel<MainViewModel>()
     /**
-     * Chooses which request the join button sends; it changes only after a "200" result from the
-     * detail fetch, signup or cancel.
+     * Chooses whether the join button signs up or asks to confirm leaving; it changes only after
+     * a "200" result from the detail fetch, signup or cancel.
      */
     var joined = false
+    /**
+     * The last opened leave confirmation, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The arguments and the "activityId" entry are required; if either is missing, the !!
         // throws before the view is built.
@@ -93,15 +98,7 @@
                     it.printStackTrace()
                 })
             }else{
-                viewModel.cancelActivity(activityId, {
-                    if(it.resultCode == "200"){
-                        binding.activitiesFragmentBtJoin.text = "参加活动"
-                        ToastUtil.showToast("退出成功",false)
-                        joined = false
-                    }
-                }, {
-                    it.printStackTrace()
-                })
+                confirmLeave(activityId)
             }
         }
         binding.topBar.fragmentTopBarTvTitle.text = "赛事详情"
@@ -111,4 +108,40 @@
         }
         return binding.root
     }
+
+    /**
+     * Asks whether the user really wants to leave. Declining or dismissing the dialog sends
+     * nothing.
+     */
+    private fun confirmLeave(activityId: String) {
+        // A quick double tap must not stack two dialogs.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(context!!)
+            .setTitle("退出活动")
+            .setMessage("确定要退出该活动吗？")
+            .setPositiveButton("退出") { _, _ -> leaveActivity(activityId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leaveActivity(activityId: String) {
+        viewModel.cancelActivity(activityId, {
+            if(it.resultCode == "200"){
+                binding.activitiesFragmentBtJoin.text = "参加活动"
+                ToastUtil.showToast("退出成功",false)
+                joined = false
+            }
+        }, {
+            it.printStackTrace()
+        })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the host activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
